The validator's fullCheck switch doesn't do what its comment promises. Passing false should stop at the first error, but today the check only happens between processes. Within one process it keeps going: duplicate activity and transition ids, undefined performers, dangling transition ends and the missing start activity are all still collected. A caller asking for a quick check gets a list of several errors and pays for the whole process. With fullCheck false, validation should end at the first error found anywhere and report only that error. A full check should behave exactly as it does now.

The only place `validateAll` honours `fullCheck` is the top of the process loop. There it breaks when `!fullCheck && !errors.isEmpty()`. Every check inside that loop, and everything in `checkActivities`, calls `errors.add` directly and carries on. So "stop" really means "do not start the next process". A package-level missing Id is caught before any process is looked at. Everything else that goes wrong in a process is reported in full before the break can act.

Here is an example. Take a package with an Id and one process `P`. Its activity `A` names performer `X`, which is neither a process nor a package participant. It has a transition `T1` from `A` to `Z`, and no activity `Z` exists. With `validateAll(false)` and `checkPerformers` true, the present code adds "流程P中环节A的参与者X未定义", then "流程P中转移T1的终点Z不存在". Then it evaluates the start-activity check. Only after that does it come back to the loop head, where with no further process the loop ends without reaching the break. `createXPDLValidationErrorsString` returns two lines, possibly more, where the comment says there should be one.

What I want is simple: every place that records an error should also be able to end the validation when `fullCheck` is false. I considered keeping the check at the loop head and sprinkling more copies of `!fullCheck && !errors.isEmpty()` through the code. That puts the same condition in half a dozen places, and it still leaves `checkActivities` unable to tell its caller to stop. Passing `fullCheck` down as a parameter is a little better, but the recording and the decision would still be separate statements everywhere.

Instead I keep `fullCheck` in a field set at the start of `validateAll`, next to `checkPerformers`. A small private `addError` appends the message and returns `fullCheck`, meaning "carry on". Each former `errors.add` becomes part of its condition: `if (fault && !addError(message)) return false;`. Short-circuit evaluation keeps the order of side effects intact. For example, `actIds.add` and `procIds.add` still run for every id exactly as before, and `addError` runs only when the fault is present.

`checkActivities` changes from `void` to `boolean`. It returns false the moment an error is recorded under a quick check, and true once it has gone through both activities and transitions. `validateAll` then returns false immediately when the process's own activities fail or when any activity set fails. The loop over activity sets stops with it, so a later set is not examined after an earlier one has failed. The start-activity check and the duplicate process id check use the same pattern. The pkg Id check also becomes a `return false` when `addError` says to stop. That replaces the break which used to follow it implicitly.

The break at the top of the process loop becomes dead code. Whenever an error is recorded with `fullCheck` false, the method has already returned. So I drop that test rather than keep a condition that can never be true.

With `fullCheck` true, `addError` always returns true, so none of the new `return false` branches is taken. Every check runs in the same order as today and adds the same message text. `checkActivities` reaches its `return true`. `validateAll` ends with `return errors.isEmpty()` as before. The program's existing callers all pass true, so both the returned flag and the error string stay exactly as they are for them. Only the three-argument constructor's field assignments gain a sibling field. Its signature and the public method names are unchanged.

The return value of `validateAll(false)` also cannot differ from before. Previously it was false whenever at least one error was recorded. Now it is false as soon as the first one is, and the early return happens only after that error has been added. So `errors` is never empty when false comes back this way. The only difference a caller can notice is the content of `createXPDLValidationErrorsString` after a quick check: exactly the first error instead of everything found up to the end of the failing process.

Running the example again with the new lines: `validateAll(false)` reaches `A`. The performer check fails, `addError` records the 参与者X未定义 message and returns false, and `checkActivities` returns false. `validateAll` returns false with one error in the list, so the transition to `Z` is never examined. The same package with `validateAll(true)` still yields both messages, the performer first and then the missing end, just as the present code does.

I also need to think about where a first error can sit. A package without an Id now returns at once, as it effectively did before. A duplicate process id used to be followed by a full check of that process's activities under a quick check; now it ends validation. A duplicate activity id found in an activity set, because `actIds` is shared across the process and its sets, ends the quick check from inside the set loop. A process with no start activity ends it at the final check of that process, and later processes are skipped. The `hasStart` loop itself records nothing, so it needs no change.

I update the doc comment of `validateAll` to say that under a quick check the error string holds that one error alone. I also give `checkActivities` a comment line saying what its boolean means. The class comment lists the checks without mentioning the stopping rule, so it stays accurate.

A test should pin down a few things. First, a package with two independent faults inside one process gives a single-line error string under `validateAll(false)`, and both lines in the present order under `validateAll(true)`. Second, a fault in the first activity set stops a quick check before a second faulty set is looked at. Third, the boolean result agrees between the two modes for a valid package and for an invalid one. Fourth, calling `validateAll(true)` after `validateAll(false)` on the same validator reports everything, because the field is reset and `errors` is cleared on every call.

@@ -33,6 +33,8 @@
 
 	private boolean checkPerformers;
 
+	private boolean fullCheck;
+
 	private List errors = new ArrayList();
 
 	public WfPackageValidator(Package pkg, XMLInterface xmlInterface, boolean checkPerformers) {
@@ -41,25 +43,29 @@
 	}
 
 	/**
-	 * True when the package passes; fullCheck false stops at the first error.
+	 * True when the package passes; fullCheck false stops at the first error, so that the error
+	 * string then holds that error alone.
 	 */
 	public boolean validateAll(boolean fullCheck) {
+		this.fullCheck = fullCheck;
 		errors.clear();
-		if (pkg.getId().length() == 0) {
-			errors.add("包没有Id");
+		if (pkg.getId().length() == 0 && !addError("包没有Id")) {
+			return false;
 		}
 		Set procIds = new HashSet();
 		for (Iterator it = ((WorkflowProcesses) pkg.get("WorkflowProcesses")).toCollection().iterator(); it.hasNext();) {
-			if (!fullCheck && !errors.isEmpty())
-				break;
 			WorkflowProcess wp = (WorkflowProcess) it.next();
-			if (!procIds.add(wp.getId())) {
-				errors.add("流程Id重复: " + wp.getId());
+			if (!procIds.add(wp.getId()) && !addError("流程Id重复: " + wp.getId())) {
+				return false;
 			}
 			Set actIds = new HashSet();
-			checkActivities(wp, wp, actIds);
+			if (!checkActivities(wp, wp, actIds)) {
+				return false;
+			}
 			for (Iterator si = ((ActivitySets) wp.get("ActivitySets")).toCollection().iterator(); si.hasNext();) {
-				checkActivities(wp, (ActivitySet) si.next(), actIds);
+				if (!checkActivities(wp, (ActivitySet) si.next(), actIds)) {
+					return false;
+				}
 			}
 			Activity[] acts = ((Activities) wp.get("Activities")).getActivities();
 			boolean hasStart = false;
@@ -67,40 +73,53 @@
 				if (acts[i].getIncomingTransitions().isEmpty())
 					hasStart = true;
 			}
-			if (!hasStart) {
-				errors.add("流程" + wp.getId() + "没有开始环节");
+			if (!hasStart && !addError("流程" + wp.getId() + "没有开始环节")) {
+				return false;
 			}
 		}
 		return errors.isEmpty();
 	}
 
-	// activities and transitions of the process or activity set holder
-	private void checkActivities(WorkflowProcess wp, XMLComplexElement holder, Set actIds) {
+	// activities and transitions of the process or activity set holder;
+	// false when an error ends the check
+	private boolean checkActivities(WorkflowProcess wp, XMLComplexElement holder, Set actIds) {
 		Set own = new HashSet();
 		Activity[] acts = ((Activities) holder.get("Activities")).getActivities();
 		for (int i = 0; i < acts.length; i++) {
-			if (!actIds.add(acts[i].getId())) {
-				errors.add("流程" + wp.getId() + "中环节Id重复: " + acts[i].getId());
+			if (!actIds.add(acts[i].getId())
+					&& !addError("流程" + wp.getId() + "中环节Id重复: " + acts[i].getId())) {
+				return false;
 			}
 			own.add(acts[i].getId());
 			String performer = acts[i].getPerformer();
-			if (checkPerformers && performer.length() > 0 && !isParticipant(wp, performer)) {
-				errors.add("流程" + wp.getId() + "中环节" + acts[i].getId() + "的参与者" + performer + "未定义");
+			if (checkPerformers && performer.length() > 0 && !isParticipant(wp, performer)
+					&& !addError("流程" + wp.getId() + "中环节" + acts[i].getId() + "的参与者" + performer + "未定义")) {
+				return false;
 			}
 		}
 		Set transIds = new HashSet();
 		for (Iterator it = ((Transitions) holder.get("Transitions")).toCollection().iterator(); it.hasNext();) {
 			Transition tr = (Transition) it.next();
-			if (!transIds.add(tr.getId())) {
-				errors.add("流程" + wp.getId() + "中转移Id重复: " + tr.getId());
+			if (!transIds.add(tr.getId())
+					&& !addError("流程" + wp.getId() + "中转移Id重复: " + tr.getId())) {
+				return false;
 			}
-			if (!own.contains(tr.getFrom())) {
-				errors.add("流程" + wp.getId() + "中转移" + tr.getId() + "的起点" + tr.getFrom() + "不存在");
+			if (!own.contains(tr.getFrom())
+					&& !addError("流程" + wp.getId() + "中转移" + tr.getId() + "的起点" + tr.getFrom() + "不存在")) {
+				return false;
 			}
-			if (!own.contains(tr.getTo())) {
-				errors.add("流程" + wp.getId() + "中转移" + tr.getId() + "的终点" + tr.getTo() + "不存在");
+			if (!own.contains(tr.getTo())
+					&& !addError("流程" + wp.getId() + "中转移" + tr.getId() + "的终点" + tr.getTo() + "不存在")) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// records the error; false when validation is to stop here (fullCheck false)
+	private boolean addError(String error) {
+		errors.add(error);
+		return fullCheck;
 	}
 
 	private boolean isParticipant(WorkflowProcess wp, String id) {
